The rule-editing listener reports a device action toggle through one callback that takes the action's type, but each panic action (sirens, lights, professional monitoring) has its own callback. Code that handles panic toggles uniformly must therefore choose the callback itself. Let a panic toggle also be reported by its kind through a single call. Existing listeners and callers must keep working unchanged.

`ActionListener` treats two similar things differently. A device action toggle arrives through `onDeviceActionEnabled`, which takes the trigger, a `DeviceActionType` and the new state. A panic action toggle arrives through `onPanicActionSirensEnabled`, `onPanicActionLightsEnabled` or `onPanicActionProfessionalMonitoringEnabled`, so the kind of panic action exists only in the method name. Code that builds its panic toggles from a list has no value to carry for the kind, and has to write its own mapping to the right callback. That mapping belongs in the contract, because the contract is what defines the three callbacks.

I add an enum, `PanicActionType`, with one entry per panic callback, and a method `onPanicActionEnabled` that takes the trigger, the type and the new state. The enum sits in `EditRuleContract` because I know of no existing type for this in the lines I am working on, and because it describes this listener's callbacks and nothing wider. The tidier-looking alternative is to replace the three callbacks with the typed one, but that would break the presenter that overrides them and whatever calls them today. An abstract fourth callback would also break every existing listener. I therefore give the new method a body that forwards to the matching specific callback.

Take a siren switch turned on for some trigger. Today the caller has to pick `onPanicActionSirensEnabled(triggerType, true)` itself. With the new method it can call `onPanicActionEnabled(triggerType, PanicActionType.SIRENS, true)`, and the listener receives exactly that same `onPanicActionSirensEnabled(triggerType, true)` call. Turning the lights off with `PanicActionType.LIGHTS` and `false` reaches `onPanicActionLightsEnabled(triggerType, false)`. `isEnabled` is passed through untouched, so it remains the new state and not a request to flip it.

The `when` covers all three entries and has no `else`, since a silent fallback would hide a forgotten mapping if a fourth panic action appears. Forwarding runs in one direction only: the specific callbacks do not call the typed one, so the defaults cannot loop. A listener that overrides `onPanicActionEnabled` takes over the dispatch for typed calls, while direct calls to the specific callbacks still go where they go now. `EditRulePresenter` passes itself to `setActionListener`, so it gains the typed entry point without any work of its own. The comment on `Presenter` says that a concrete presenter must implement every `ActionListener` callback. That stops being true once one callback has a default, so the comment has to name the exception.

A test should use a small hand-written listener that records its calls and does not override the new method. A mock may stub out the default body and prove nothing. For each `PanicActionType` entry, with both `true` and `false`, it should check that exactly one specific callback fires, that it is the matching one, and that it receives the same trigger and state.

@@ -37,8 +37,18 @@
     }
 
     /**
+     * The panic actions that can be switched on or off for a trigger. Each entry stands for one of
+     * the specific panic action callbacks of ActionListener.
+     */
+    enum class PanicActionType {
+        SIRENS,
+        LIGHTS,
+        PROFESSIONAL_MONITORING
+    }
+
+    /**
      * Declares no members of its own. A concrete presenter must implement every ActionListener
-     * callback.
+     * callback except onPanicActionEnabled, which has a default.
      */
     abstract class Presenter :
         BasePresenter<View>(),
@@ -53,6 +63,25 @@
             triggerType: TriggerType,
             isEnabled: Boolean
         )
+
+        /**
+         * Reports a panic action toggle by its type, as onDeviceActionEnabled does for device
+         * actions. By default the new state is passed on to the specific callback of that type.
+         */
+        fun onPanicActionEnabled(
+            triggerType: TriggerType,
+            panicActionType: PanicActionType,
+            isEnabled: Boolean
+        ) {
+            when (panicActionType) {
+                PanicActionType.SIRENS ->
+                    onPanicActionSirensEnabled(triggerType, isEnabled)
+                PanicActionType.LIGHTS ->
+                    onPanicActionLightsEnabled(triggerType, isEnabled)
+                PanicActionType.PROFESSIONAL_MONITORING ->
+                    onPanicActionProfessionalMonitoringEnabled(triggerType, isEnabled)
+            }
+        }
 
         fun onPanicActionSirensEnabled(
             triggerType: TriggerType,
